The cache notification helper can replicate a put or the removal of a single key, but it cannot clear a whole cache. A caller that needs to empty a replicated cache has to go around the helper. That loses the helper's rule that a replicated cache only informs its replicators, while an unreplicated cache is changed directly. Add a way to clear a cache through the helper that follows the same rules as put and remove: ignore a null cache, tell only the replicators when replication is configured, and otherwise empty the local cache.

The helper has two public entry points today, `notifyCacheListenerRemove` and `notifyCacheListenerPut`, and both follow one pattern. Each first returns on a null argument. It then checks whether the cache has an event notification service with a non-empty set of listeners. If so, it walks those listeners and passes the change only to the ones that are a `CacheReplicator`, skipping every other listener. If there are no listeners, it applies the change straight to the cache with `cache.remove(key)` or `cache.put(element)`.

There is no third entry point for clearing a cache. A caller that wants to empty a replicated cache must call the cache directly. That probably also fires every registered listener, not just the replicators, and it changes the local copy at once. The helper never does that in the replicated case. Whatever reason put and remove go through the helper, a full clear has the same need, and today it has no path.

I will add a public static `notifyCacheListenerRemoveAll(Cache cache)` that mirrors the other two. A null cache returns at once, which matches the `ValidationUtil.isEmpty(cache)` guard in the remove method. When listeners are present, each `CacheReplicator` gets `notifyRemoveAll(cache)`, which the replicator interface inherits from the general cache event listener contract. A `Cache` is an `Ehcache`, so no new import is needed. When no listeners are present, the method calls `cache.removeAll()`. Other listeners are skipped in the same way the existing loops skip them, so the three operations behave alike.

The listener check is now needed in three places. It is a long expression that repeats `cache.getCacheEventNotificationService()` several times, and a third copy would be easy to get subtly wrong. I will move it into a private static `hasCacheEventListeners(Cache cache)` and use it in all three methods. The expression stays character for character as it is, including the odd last term `ValidationUtil.isNotEmpty(...size() > 0)`. That term wraps a boolean and is probably true for any non-null value, so the real test is that the listener set is non-null and non-empty. I am keeping it untouched rather than tidying it, so that put and remove keep exactly their present behaviour. Correcting that term would be a separate question from adding the clear.

I also considered a different design: loop over the keys and call `notifyCacheListenerRemove` for each one. I reject it for three reasons. It would send one replication message per key instead of one, so peers would see many removals instead of a single clear. It would be racy against concurrent puts. Worse, the remove method skips a replicator notification whenever the key is not in the local cache, so entries that exist only on peers would never be cleared.

That last point also settles an edge case. The remove method skips keys it does not hold locally, but the new method should not skip an empty local cache. An empty local copy says nothing about the peers, and a clear is exactly the operation that should reach them anyway. The replicator is therefore told about the clear whether the local cache holds zero entries or many.

Here is an example. Take a cache with no event listeners holding "a"→"1" and "b"→"2". Today the helper offers nothing for this, and the caller has to call the cache directly. With the new method, `hasCacheEventListeners` is false, the else branch calls `cache.removeAll()`, and the cache is left empty. Now take a cache with one replicator and one ordinary listener. The new method calls `notifyRemoveAll` once on the replicator and nothing on the ordinary listener, and it does not touch the local entries directly. That is the same split that `notifyCacheListenerPut` makes for a single element.

For the existing methods, the same inputs give the same results as before. `notifyCacheListenerPut(local, new Element("a", "1"))` on a cache without listeners still reaches `cache.put(element)`. `notifyCacheListenerRemove(local, "a")` still reaches `cache.remove(key)`. With a replicator present, both still notify only the replicator. Callers that use these two methods today compile and behave as they do now, because only the location of the condition moves.

I will also expand the class comment, which today says nothing beyond the class name. It will state the shared contract of the three operations, so the rule about replicators versus local changes is written down in one place.

A test should pin down four things. It should check that clearing an unreplicated cache empties it, and that a null cache is a harmless no-op. With a recording replicator attached, it should check that `notifyRemoveAll` is called exactly once even when the local cache is empty. It should also check that a non-replicator listener receives nothing. The existing put and remove replication tests should pass unchanged, which confirms that extracting the listener check kept their behaviour.

@@ -11,6 +11,10 @@
 /**
  * The Class CacheNotificationHelper.
  *
+ * Applies puts, removals and full clears to a cache. When the cache has event
+ * listeners configured only its replicators are notified of the change; other
+ * listeners are skipped. When no listeners are configured the change is applied
+ * directly to the local cache.
  */
 public class CacheNotificationHelper
 {
@@ -40,7 +44,7 @@
 
 		//If the cache is configured for replication and not empty then notify the cache replicators of the 
 		//removal of the element from the cache.
-		if (ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService()) && ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService().getCacheEventListeners()) && ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService().getCacheEventListeners().size() > 0))
+		if (hasCacheEventListeners(cache))
 		{
 			Iterator<?> it = cache.getCacheEventNotificationService().getCacheEventListeners().iterator();
 			while (it.hasNext())
@@ -65,6 +69,39 @@
 	}
 
 	/**
+	 * Notify cache listener to remove all elements.
+	 * 
+	 * @param cache
+	 *            The cache
+	 */
+	public static void notifyCacheListenerRemoveAll(Cache cache)
+	{
+		//If the cache is null then just return.
+		if (ValidationUtil.isEmpty(cache))
+			return;
+
+		//If the cache is configured for replication then notify the cache replicators of the 
+		//removal of all elements from the cache. The replicators are notified even when the local
+		//cache is empty, as the other copies of the cache may still hold elements.
+		if (hasCacheEventListeners(cache))
+		{
+			Iterator<?> it = cache.getCacheEventNotificationService().getCacheEventListeners().iterator();
+			while (it.hasNext())
+			{
+				//Only the replicators are notified; other listeners are skipped.
+				Object listener = it.next();
+				if (!(listener instanceof CacheReplicator))
+					continue;
+				CacheReplicator replicator = (CacheReplicator) listener;
+				//Notify the replicator of the removal of all cached elements.
+				replicator.notifyRemoveAll(cache);
+			}
+		}
+		else
+			cache.removeAll();
+	}
+
+	/**
 	 * Notify cache listener to put.
 	 * 
 	 * @param cache
@@ -80,7 +117,7 @@
 
 		//If the cache is configured for replication and not empty then notify the cache replicators of the 
 		//putting of the element in the cache.
-		if (ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService()) && ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService().getCacheEventListeners()) && ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService().getCacheEventListeners().size() > 0))
+		if (hasCacheEventListeners(cache))
 		{
 			Iterator<?> it = cache.getCacheEventNotificationService().getCacheEventListeners().iterator();
 			while (it.hasNext())
@@ -98,4 +135,16 @@
 			cache.put(element);
 	}
 
+	/**
+	 * Checks whether the cache has event listeners configured.
+	 * 
+	 * @param cache
+	 *            The cache
+	 * @return true if the cache has a notification service with listeners
+	 */
+	private static boolean hasCacheEventListeners(Cache cache)
+	{
+		return ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService()) && ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService().getCacheEventListeners()) && ValidationUtil.isNotEmpty(cache.getCacheEventNotificationService().getCacheEventListeners().size() > 0);
+	}
+
 }
